The coach's client list is fetched only when the screen resumes. If a coach leaves it open, clients added or changed on the server in the meantime never show up until they navigate away and back. The websocket only updates online flags for clients already in the list. The list should reload itself on a regular interval while the screen is in the foreground, defaulting to once a minute. Reloads must not pile up when the network is slow. The interval should be adjustable by whoever creates the fragment, and a value of zero or less should turn automatic reloads off.

Today `onResume` calls `updateClientList()` once, registers the websocket listener and connects. After that, nothing fetches `Urls.GET_COACH_CLIENTS` again until the next resume. The websocket listener only adjusts what is already in the adapter. `WSResponseOnlineStatus` and `WSResponseClientList` both walk `adapter.getItems()` and set `online` on clients whose `user_id` matches. A client that was not in the last HTTP reply can therefore never appear, and a dropped client stays listed. For a coach who keeps this screen open as a dashboard, the list goes stale.

What I want is a timer that lives exactly as long as the fragment is resumed. The natural pairing is already in the file. `onResume` sets things up and `onPause` tears down the message listener by its key. I start the timer in `onResume` right after the first `updateClientList()` and cancel it in `onPause` next to `removeMessageListener`. A paused or backgrounded fragment then issues no requests, and the first reload on resume stays the existing immediate one.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, posting a `Runnable` with `postDelayed`. The runnable does its work and then reschedules itself. Binding to the main looper explicitly means it does not matter which thread constructs the fragment. The tick then runs on the UI thread, which is where the existing `onResponse` and `onErrorResponse` callbacks already touch `clientsRL` and `loadingRL`. I considered a `Timer` or a scheduled executor, but they fire on a background thread. The tick would then need `runOnUiThread` and a `getActivity()` check like the websocket listener has, and cancelling would be clumsier. A `Handler` with `removeCallbacks` is one line in `onPause`.

Scheduling goes through one private helper, `scheduleAutoRefresh()`. It always calls `removeCallbacks` first and posts only when the interval is above zero. Removing first means calling it twice never leaves two chains of ticks running. That case is real: a resume, or a change of interval while resumed, can both happen while a tick is already pending.

The interval lives in a field that defaults to a public constant of 60 * 1000 ms. It can be changed through a public setter. If the fragment is resumed, the setter reschedules at once via `isResumed()`, so the new value applies without waiting for a pause and resume. A value of zero or less means `scheduleAutoRefresh()` only cancels, which turns the feature off. The fragment then behaves exactly as today: one load per resume. The no-argument constructor stays as it is. The menu fragment creates it with `new ClientListFragment()` and keeps working unchanged, now with reloads every minute.

Overlapping requests are the main edge case. If the server takes longer than the interval, a naive timer would stack a new GET behind the outstanding one on every tick. So I add a `loadingClients` flag. `updateClientList()` sets it just before `RequestManager.performRequest`. Both `onResponse` and `onErrorResponse` clear it as their first step. That covers a reply carrying an error as well as a Volley failure. A tick that finds the flag set skips its load and just reschedules.

I deliberately put the check in the runnable, not inside `updateClientList()`. That keeps the public method's behaviour identical for its existing caller in `onResume`. A resume that lands while an older request is still in flight still sends its own request, just as it does now.

Take a coach who resumes at t=0 with an interval of 60000. Currently there is one GET at t=0 and nothing more while the screen stays open. With the change there is a GET at t=0, then another at t=60s, t=120s and so on, each followed by `sendActionGetClientList()` after `setItems`. Now suppose the request sent at t=60s has not answered by t=120s. The t=120s tick sees `loadingClients` true, sends nothing, and schedules t=180s. If the coach pauses at t=90s, `onPause` removes the pending tick and no request goes out at t=120s.

Replacing the items on every reload would normally wipe the online flags, because `setItems` installs fresh `Client` objects. The existing code already handles this. After `setItems` it asks the socket for the client list, and the `WSResponseClientList` branch lays the flags over the new objects. Reloads happen only while resumed, so that listener is registered to receive the answer. Nothing extra is needed there.

The spinner is not an issue either. `loadingRL` is made visible only in `onCreateView`. A background reload therefore does not flash the loading panel; the list just updates when `notifyDataSetChanged()` runs. A reply with a non-null error leaves the current items in place, as today, and now also clears the flag so the next tick can try again.

Other touch points: the new imports for `Handler` and `Looper`, and comments made incomplete or false. The file header describes when the list loads and should mention the timer. The `onPause` comment says only that messages stop reaching the fragment, and should now also say the reload timer stops. No names other files rely on change, and the request URL, method and response handling stay the same.

A test should pin down several behaviours. After `onResume`, a second GET goes out once the interval elapses. No tick fires after `onPause`. A tick during an outstanding request sends nothing but still reschedules. Calling the setter with 0 while resumed cancels the pending tick. Calling it with a positive value while paused posts nothing until the next resume.

@@ -4,12 +4,16 @@
  * under a fixed key turns those messages into UI changes on the main thread; onPause removes it by
  * the same key. A successful HTTP load swaps the adapter's items, then asks the websocket for the
  * client list so online flags are laid over the fresh items. In TSFL builds onResume also fetches
- * console settings that decide whether the messaging button shows.
+ * console settings that decide whether the messaging button shows. While resumed, the list also
+ * reloads itself on a timer (once a minute unless the interval is changed; zero or less turns it
+ * off), skipping a round while an earlier load is still outstanding.
  */
 package com.milavik.medifast.ui.coach;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +70,47 @@
 	@ViewInject(R.id.loading_rl)
 	private RelativeLayout loadingRL;
 
+	/** Default gap between automatic reloads of the client list while the fragment is resumed. */
+	public static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 60 * 1000;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private long autoRefreshIntervalMs = DEFAULT_AUTO_REFRESH_INTERVAL_MS;
+	/** True from the moment a client list request is sent until its reply or error arrives. */
+	private boolean loadingClients = false;
+
+	private final Runnable autoRefreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// A tick that finds a request still outstanding skips this round instead of stacking
+			// a second one behind it.
+			if (!loadingClients) {
+				updateClientList();
+			}
+			scheduleAutoRefresh();
+		}
+	};
+
 	public ClientListFragment() {
+	}
+
+	/**
+	 * Sets how often the list reloads itself while resumed; zero or less turns automatic reloads
+	 * off. Takes effect at once if the fragment is resumed.
+	 */
+	public void setAutoRefreshInterval(long intervalMs) {
+		autoRefreshIntervalMs = intervalMs;
+		if (isResumed()) {
+			scheduleAutoRefresh();
+		}
+	}
+
+	private void scheduleAutoRefresh() {
+		// Always cancel first so a resume or an interval change never leaves two ticks running.
+		refreshHandler.removeCallbacks(autoRefreshRunnable);
+		if (autoRefreshIntervalMs > 0) {
+			refreshHandler.postDelayed(autoRefreshRunnable, autoRefreshIntervalMs);
+		}
 	}
 
 	@Override
@@ -117,6 +161,8 @@
 	public void onResume() {
 		super.onResume();
 		updateClientList();
+		// Further reloads follow on a timer until onPause cancels it.
+		scheduleAutoRefresh();
 		// This key must match the one passed to removeMessageListener in onPause.
 		WebsocketManager.getInstance().addMessageListener("LISTENR_CLIENT_LIST_ACTIVITY", new WebsocketManager.MessageListener() {
 			
@@ -215,17 +261,21 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Stops messages reaching this fragment while paused; the socket itself stays connected.
+		// Stops messages and automatic reloads reaching this fragment while paused; the socket
+		// itself stays connected.
 		WebsocketManager.getInstance().removeMessageListener("LISTENR_CLIENT_LIST_ACTIVITY");
+		refreshHandler.removeCallbacks(autoRefreshRunnable);
 	}
 	
 	public void updateClientList() {
 		LogUtils.e("update...............");
+		loadingClients = true;
 		RequestManager.performRequest(Urls.GET_COACH_CLIENTS, Request.Method.GET, null,
 				ResponseCoachList.class, new Response.Listener<ResponseCoachList>() {
 
 					@Override
 					public void onResponse(ResponseCoachList msg) {
+						loadingClients = false;
 						LogUtils.e(msg.toString());
 						// Only a reply with a null error replaces the items; otherwise the spinner
 						// stays up.
@@ -244,6 +294,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+						loadingClients = false;
 						// The failure is toasted by RequestManager; the (empty) list replaces the spinner.
 						clientsRL.setVisibility(View.VISIBLE);
 						loadingRL.setVisibility(View.GONE);
